On the notifications screen, the cart badge shows "0" when the cart is empty, which draws attention to nothing. Also, when the cart info arrives before the options menu is ready, the count is dropped and the badge stays unset until the next cart update. The badge should appear only when there are shopping carts to count, and show the latest known count as soon as the menu is ready.

The cart observer is the only place here that writes to the badge. It turns the size of shoppingCarts into text and falls back to "0" when the cart info or its list is null, so an empty cart and a cart that has not loaded yet both end up as a visible "0". The write also sits behind the isInitialized check. If the value arrives before setupMenuCartView has assigned cartCountTextView, the observer skips it. When setupMenuCartView later finds the badge, it only stores the reference, so the count stays missing until the LiveData emits again.

These two gaps belong together. If I hid the badge only from the observer, a badge view found after the last emission would keep whatever text and visibility its layout gives it, and an empty cart could still show a badge. So the same rule has to run at both moments: when a count arrives and when the badge view is found. I put it in one private function, showCartCount, which takes the count, sets the text and calls the visible extension with the result of cartCount > 0. The observer passes the size it has just received. The menu setup passes the size from the current value of cartInfoLiveData, read through the same safe cast to MammyApplication that the observer registration uses.

I considered invalidating the options menu from the observer instead. That would still need code in the menu setup to read the count, and it would prepare the whole menu again for a single number. Keeping the last count in a fragment field would duplicate what the LiveData already holds, so reading its value is simpler. The isInitialized check stays in the observer, because an emission can still come before the menu. The menu setup needs no such check, since it assigns the view on the line before.

Take a list of three carts that arrives before the menu is prepared. Under the present lines the observer skips it, and the badge found afterwards receives no text from this code. Under the new lines the menu setup reads the value and shows "3". For an empty list that arrives after the menu is ready, the present lines write "0" to the badge, while the new ones set the same text but hide the view. A null cart info also counts as zero, so the badge stays hidden until a real count arrives, and a later emission with one cart brings it back with "1".

Tests should pin down both orders of arrival, the hidden badge for null and for an empty list, and the change from empty to non-empty and back. It still has to be checked whether visible(false) collapses the view or only makes it invisible; either should suit a badge, which probably overlaps the cart icon. The cart button itself keeps its click listener whatever the count is, and HomeFragment still creates the fragment through newInstance() without arguments.

@@ -100,11 +100,27 @@
         val cartImageButton = menuCartItemView?.findViewById<ImageButton>(R.id.shoppingCartImageButton)
         // The !! makes an action view without shoppingCartCountTextView throw a
         // NullPointerException rather than leave the field unset.
-        menuCartItemView?.let { cartCountTextView = it.findViewById<TextView>(R.id.shoppingCartCountTextView)!! }
+        menuCartItemView?.let {
+            cartCountTextView = it.findViewById<TextView>(R.id.shoppingCartCountTextView)!!
+            // The cart info may have arrived before this badge view was found, so the latest
+            // known count is applied here instead of waiting for the next emission.
+            val cartInfo = (requireActivity().application as? MammyApplication)?.cartInfoLiveData?.value
+            showCartCount(cartInfo?.shoppingCarts?.size ?: 0)
+        }
         // Each tap opens a new ConfirmOrderFragment in mainFragmentContainer.
         cartImageButton?.setOnClickListener { showActivityFragment(ConfirmOrderFragment.newInstance(), R.id.mainFragmentContainer) }
 
     }
+
+    /**
+     * Writes the count to the badge and hides the badge while there is nothing to count. Callers
+     * make sure that cartCountTextView is assigned first.
+     */
+    private fun showCartCount(cartCount: Int) {
+        cartCountTextView.text = cartCount.toString()
+        cartCountTextView.visible(cartCount > 0)
+    }
+
     override fun onDestroyView() {
         setHasOptionsMenu(false)
         super.onDestroyView()
@@ -198,9 +214,9 @@
         (requireActivity().application as? MammyApplication)?.cartInfoLiveData?.observe(viewLifecycleOwner) {
             // The cart badge exists only once the options menu has been prepared
             if (::cartCountTextView.isInitialized) {
-                // A null cart info or a null shoppingCarts gives "0"; a list of three carts gives
-                // "3".
-                cartCountTextView.text = it?.shoppingCarts?.size?.toString() ?: "0"
+                // A null cart info or a null shoppingCarts counts as 0 and hides the badge; a list
+                // of three carts shows "3".
+                showCartCount(it?.shoppingCarts?.size ?: 0)
             }
         }
 
